The approval screen always opens on its first tab. A caller that wants to send the user straight to one particular approval list has no way to say so, and the user has to find the tab by hand. Let callers pass an optional int extra named "approval_type", holding the number the wanted page is created with (-1, 4, 0, 1, 2 or 3), and open on that tab. Without the extra, or with a number that has no tab, the screen should still open on the first tab. The opening tab's label should look exactly like a tab the user has tapped, text size included.

The only input this activity takes from its intent near the top of the class is the nullable "property" extra. Nothing reads a wish about which page to show. In onCreate the adapter is assigned to viewPager and the TabLayout is attached directly afterwards, with no position set in between, so a fresh pager starts at position 0. The hand styling further down makes the same assumption, because it fetches getTabAt(0) and its comment speaks of tab 0.

The numbers that identify the pages already exist, but they are buried in a when over the array index. Index 0 creates a fragment with -1, index 1 with 4, index 2 with 0, index 3 with 1, index 4 with 2 and index 5 with 3. That mapping can only be read from position to number. To open on a requested page I need the opposite direction, from number to position.

I could add a second when that maps numbers back to positions, but then two tables would have to agree, and a reordered tab would silently open the wrong page. A single ordered list, APPROVAL_TYPES, with the values -1, 4, 0, 1, 2, 3, serves both directions. Iterating over it builds the fragments, and indexOf finds the position. The six branches differ only in that number, so a loop over the list expresses them completely.

The other choice is what the extra should contain. A plain tab position would be the least code, but it would tie every caller to the order of the titles. The number given to ApprovalFragment.newInstance already distinguishes one page from another and does not depend on where the tab sits. I therefore let the extra carry that number and keep the translation to a position inside the activity. The name "approval_type" is specific enough that it is unlikely to clash with something a caller already sends.

The loop has to keep its present behaviour for unusual lengths of approval_titles. Today an array with fewer than six titles creates only as many fragments as there are titles, and positions past 5 create none. Looping over APPROVAL_TYPES.take(array.size) gives the same result in both cases, because take stops at the shorter of the two. The order of the fragments and the property passed to each one also stay as they are.

The lookup must respect the same limit. If the array had four titles and a caller asked for 2, a search through the full list would return 4, although only positions 0 to 3 have a fragment. Searching APPROVAL_TYPES.take(fragments.size) returns -1 instead, and findInitialIndex turns that into 0. An unknown number takes the same route, so there is one fallback rule, and it is the first tab.

With six titles and "approval_type" set to 0, the present code ignores the extra and shows the page created with -1. With the new code the lookup gives index 2, so the pager opens on the third tab, and the label of that tab is the one styled as selected. With "approval_type" set to 7, the lookup gives -1, the index becomes 0, and the user sees the first tab just as today.

When the extra is absent, getIntExtra returns its default, which is the first element of APPROVAL_TYPES, namely -1. Its index is 0, so the screen opens as it does now. This matters for existing callers: TaskMsgActivity starts the screen with "property" alone, and HomeFragment starts it as well, probably without any wish about the tab. Neither needs to change.

The moment at which the position is set matters too. I set viewPager.currentItem directly after the adapter and before setupWithViewPager. TabLayout takes over the pager's current item when it is attached, so the selected tab is right from the start and needs no separate select call. Since the pager has not been laid out yet at that point, it also does not have to create the pages around the first tab and then move away from them. Setting the position after the selection listener is registered would work as well, but it would start on the wrong tab and then switch.

Because the listener is registered after the pager is attached, it still does not run for the tab that is already selected, and that tab still needs styling by hand. The present hand styling sets the typeface and the colour but not the text size, whereas onTabSelected also sets 14f. The opening label therefore keeps the size from its layout until the user leaves that tab, which triggers the listener's own styling. If tab_text uses another size, the label would change size at that moment.

Keeping a third near-copy of the styling lines for a variable position would preserve that small mismatch. I prefer one helper, styleTab, which takes the tab and a selected flag and is called from onTabUnselected, from onTabSelected and once for the opening tab. The listener sets the same 14f size, the same typefaces and the same two colours as before. The one visible difference is that the opening label gets 14f immediately, which is what the task wants. The helper accepts a nullable tab, so a missing tab or custom view is ignored as it is now.

Recreation after a rotation deserves a thought, because the intent still holds the extra at that point. onCreate moves the pager to the requested position again, but ViewPager restores its own saved position afterwards, during the restoring of the view state. The user should therefore return to the tab they were on. The listener is registered by then, so it moves the bold style from the requested tab to the restored one. I see no need for a check on savedInstanceState.

One assumption has to hold for the list to compile: the first parameter of ApprovalFragment.newInstance must accept an Int. The present calls pass plain integer literals, so this is probably the case, but it should be checked by building. The list itself can be private, since callers only need the name of the extra. That name is a public constant in the companion object, so callers can refer to it instead of repeating the string.

Tests should start the activity with each of the six numbers and check both the pager's current item and the tab with the bold label. They should also cover a start without the extra and one with an unknown number such as 7, both of which must give position 0. A further case should open on a later tab, select another one, and check that the opening label returns to the normal typeface and the grey colour. Finally, a recreation after switching tabs should keep the tab the user chose instead of jumping back to the requested one.

@@ -6,6 +6,9 @@
  * "action_approval_change" reloads every fragment that has already loaded its data. The receiver
  * is created and registered in onCreate and unregistered in onDestroy, so it lives exactly as long
  * as the activity.
+ *
+ * The optional int extra "approval_type" picks the tab shown first. It holds one of the numbers in
+ * APPROVAL_TYPES. Without it, or with a number that has no tab, the screen opens on the first tab.
  */
 package com.sysarel.ztemployee.ui.approval
 
@@ -40,6 +43,14 @@
      */
     private val fragments = ArrayList<LazyLoadFragment>()
 
+    /**
+     * Number of the page to open on, one of APPROVAL_TYPES. Callers that leave the extra out get
+     * the first tab.
+     */
+    private val initialType: Int by lazy {
+        intent.getIntExtra(EXTRA_APPROVAL_TYPE, APPROVAL_TYPES.first())
+    }
+
     private val property: PropertyEntity? by lazy {
         intent.getParcelableExtra<PropertyEntity>("property")
     }
@@ -58,35 +69,20 @@
 
         //加载tab数据
         val array = resources.getStringArray(R.array.approval_titles)
-        // Each array position maps to a fixed fragment argument. For example, index 0 gives -1,
-        // index 1 gives 4, and index 2 gives 0. Positions past 5 add no fragment.
-        for ((index, value) in array.withIndex()) {
-            when (index) {
-                0 -> {
-                    fragments.add(ApprovalFragment.newInstance(-1, property))
-                }
-                1 -> {
-                    fragments.add(ApprovalFragment.newInstance(4, property))
-                }
-                2 -> {
-                    fragments.add(ApprovalFragment.newInstance(0, property))
-                }
-                3 -> {
-                    fragments.add(ApprovalFragment.newInstance(1, property))
-                }
-                4 -> {
-                    fragments.add(ApprovalFragment.newInstance(2, property))
-                }
-                5 -> {
-                    fragments.add(ApprovalFragment.newInstance(3, property))
-                }
-            }
+        // The title at position i belongs to the page for APPROVAL_TYPES[i]. Titles past the end of
+        // that list add no fragment.
+        for (type in APPROVAL_TYPES.take(array.size)) {
+            fragments.add(ApprovalFragment.newInstance(type, property))
         }
         // The titles are passed in the same order as the fragments, so fragment i is labelled with
         // array[i].
         val adapter = LazyPageAdapter(supportFragmentManager, fragments, array.toList())
         val viewPager: ViewPager = findViewById(R.id.vp_approval)
         viewPager.adapter = adapter
+        // The position is set before the tabs are attached, so the TabLayout starts out with the
+        // right tab selected.
+        val initialIndex = findInitialIndex()
+        viewPager.currentItem = initialIndex
 
         val tabLayout: TabLayout = findViewById(R.id.tab_approval)
         tabLayout.setupWithViewPager(findViewById(R.id.vp_approval))
@@ -104,25 +100,17 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
-                textView?.textSize = 14f
-                textView?.typeface = Typeface.DEFAULT
-                textView?.setTextColor(ContextCompat.getColor(this@ApprovalActivity, R.color.color999))
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
-                textView?.textSize = 14f
-                textView?.typeface = Typeface.DEFAULT_BOLD
-                textView?.setTextColor(ContextCompat.getColor(this@ApprovalActivity, R.color.colorTheme))
+                styleTab(tab, true)
             }
         })
 
         // The listener is added after the pager is attached, so it does not run for the tab
-        // already selected. Tab 0 is styled here by hand.
-        val textView = tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(android.R.id.text1)
-        textView?.typeface = Typeface.DEFAULT_BOLD
-        textView?.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
+        // already selected. The tab the screen opens on is styled here by hand.
+        styleTab(tabLayout.getTabAt(initialIndex), true)
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -152,4 +140,35 @@
         localBroadcastManager.unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    /**
+     * Position of the tab for the requested type, or 0 when no page was created for that type.
+     */
+    private fun findInitialIndex(): Int {
+        val index = APPROVAL_TYPES.take(fragments.size).indexOf(initialType)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Gives the label of a tab its selected or unselected look. A missing tab is ignored.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
+        val color = if (selected) R.color.colorTheme else R.color.color999
+        textView?.textSize = 14f
+        textView?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textView?.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first.
+         */
+        const val EXTRA_APPROVAL_TYPE = "approval_type"
+
+        /**
+         * Number passed to each ApprovalFragment, in tab order.
+         */
+        private val APPROVAL_TYPES = listOf(-1, 4, 0, 1, 2, 3)
+    }
 }
